An image set at runtime with setImageSrcText behaves differently from one named in XML through customImg. In a right-to-left layout the XML picture is mirrored, but the runtime one is not, so the same asset can point different ways depending on how it was set. The runtime path also leaves the public imageSrc field unchanged, so it still names the old picture or stays null. Both paths should load, mirror and record the picture the same way. A null or empty name should still leave the current image alone.

The view has two ways to get a picture. The first is in initAttrs, run from each constructor. It reads customImg into imageSrc. If that is not empty, it loads a BitmapDrawable through DrawableUtil.loadBitmapDrawable. When ViewUtil.isRtl(context) is true it calls setAutoMirrored(true) on the drawable, then passes it to setImageDrawable. The second way is setImageSrcText. It skips empty names, loads the drawable the same way and shows it, but it never turns on auto-mirroring and never writes imageSrc. Its own comment admits both gaps.

Those gaps are a bug, not a design choice. Nothing about setting a picture by name at runtime should make it ignore layout direction. The XML path mirrors because the drawables here are directional art that must flip in RTL. The runtime path skips that only because its copy of the loading code lacks the mirroring step. imageSrc is a public field that starts out as "the name of the picture shown". After a runtime change it silently goes stale, so anything reading it gets a name that no longer matches the screen.

Take an activity that inflates the view without customImg and then calls setImageSrcText("fenlevo/img/user_secret/phone"), which is how the view is used elsewhere in the program. Today, under an RTL locale, the drawable shown has isAutoMirrored() false, so the bitmap draws unflipped, and imageSrc is still null. With the fix, the same call in RTL shows a drawable with isAutoMirrored() true and sets imageSrc to "fenlevo/img/user_secret/phone". Under a left-to-right locale only imageSrc changes. The drawable stays unmirrored, as before, because the mirroring branch only runs when isRtl is true.

I want one private helper that holds the whole "load by name, mirror if RTL, show, remember the name" sequence, and both callers should use it. initAttrs keeps its emptiness check and its comment and hands imageSrc to the helper. setImageSrcText keeps its emptiness check and hands src, with getContext(), to the helper. Then there is a single place that decides how a named picture is shown, and the two paths cannot drift apart again.

The code suggests two other fixes, and I don't like either. One is to paste the isRtl block into setImageSrcText. That fixes today's symptom but keeps two copies of the same logic, and that is what lets the two paths drift apart. The other is to have setImageSrcText set imageSrc and call initAttrs(getContext(), null). initAttrs also resets the background to transparent every time. That is a constructor concern and would quietly wipe any background a caller set later, so it would change behaviour beyond what is asked. The helper does only the picture work.

Inside the helper I keep the mirroring exactly as it is: setAutoMirrored(true) only when ViewUtil.isRtl(context) is true, and nothing otherwise. I don't switch to setAutoMirrored(isRtl). That would look tidier, but the XML path never wrote false explicitly, and a freshly loaded BitmapDrawable probably defaults to false anyway, so there is no gain. imageSrc is assigned after setImageDrawable, so the field only names a picture once it has been handed to the view. In initAttrs the helper writes back the value it was given, which is harmless.

Edge cases: a null or empty src must still leave both the current image and imageSrc untouched. The emptiness check stays in setImageSrcText, before the helper, so that holds. Calling setImageSrcText twice with the same name reloads and re-shows the drawable, just as today. I am not adding any reuse of the old drawable. Mirroring depends on the drawable knowing its layout direction. ImageView probably passes its resolved direction to the drawable in setImageDrawable, and the XML path already relies on that, so the runtime path gets the same treatment.

The comments need to follow the code. The file header and the class Javadoc should say that both sources are mirrored in RTL. The setImageSrcText comment must stop saying it skips mirroring and skips imageSrc. The field gets a short note saying it names the picture shown, from customImg or the last non-empty setImageSrcText call. The initAttrs comment, that null attrs leave imageSrc unset, stays true and needs no change.

A test should build the view with an RTL context, call setImageSrcText with a valid asset name, and check that the drawable's isAutoMirrored() is true and that imageSrc equals the name. It should repeat this with an LTR context and expect isAutoMirrored() to be false, with imageSrc still updated. A third case should call setImageSrcText with "" and with null after a successful load, and check that neither the drawable nor imageSrc changes.

@@ -1,6 +1,7 @@
 /*
  * Image view that loads a picture named by the customImg attribute, or later by setImageSrcText,
- * through DrawableUtil. It always clears its background to transparent.
+ * through DrawableUtil. Either way the picture is mirrored in right-to-left layouts. It always
+ * clears its background to transparent.
  */
 package com.ixsazo.neo_ui.widget;
 
@@ -20,11 +21,15 @@
 import app.account.ViewUtil;
 
 /**
- * Image view whose picture can come from the customImg XML attribute, loaded by file name through
- * DrawableUtil.
+ * Image view whose picture can come from the customImg XML attribute or from setImageSrcText,
+ * loaded by file name through DrawableUtil and mirrored in right-to-left layouts.
  */
 public class NeoImageView extends AppCompatImageView {
 
+    /**
+     * Name of the picture currently shown, taken from customImg or from the last non-empty
+     * setImageSrcText call.
+     */
     public String imageSrc;
 
     public NeoImageView(Context context){
@@ -47,12 +52,7 @@
         }
         if(!TextUtils.isEmpty(imageSrc)){
             //设置文件名并设置
-            BitmapDrawable bitmapDrawable = DrawableUtil.loadBitmapDrawable(context, imageSrc);
-            // In right-to-left layouts, auto-mirroring flips the bitmap horizontally.
-            if(ViewUtil.isRtl(context)){
-                bitmapDrawable.setAutoMirrored(true);
-            }
-            setImageDrawable(bitmapDrawable);
+            showImageSrc(context, imageSrc);
         }
         // This runs after super, so it replaces any background given in XML.
         setBackgroundColor(Color.TRANSPARENT);
@@ -60,14 +60,28 @@
     }
 
     /**
-     * An empty or null src leaves the current image in place. Unlike initAttrs, this does not turn
-     * on mirroring for right-to-left layouts, and it does not update imageSrc.
+     * An empty or null src leaves the current image and imageSrc in place. Otherwise the picture
+     * is loaded the same way as one named by customImg: it is mirrored in right-to-left layouts
+     * and imageSrc is set to src.
      */
     public void setImageSrcText(String src){
         if(!TextUtils.isEmpty(src)) {
-            BitmapDrawable bitmapDrawable = DrawableUtil.loadBitmapDrawable(getContext(), src);
-            setImageDrawable(bitmapDrawable);
+            showImageSrc(getContext(), src);
         }
+    }
+
+    /**
+     * Loads the named picture through DrawableUtil, mirrors it in right-to-left layouts and shows
+     * it. imageSrc is then set to the name of the picture now shown.
+     */
+    private void showImageSrc(Context context, String src) {
+        BitmapDrawable bitmapDrawable = DrawableUtil.loadBitmapDrawable(context, src);
+        // In right-to-left layouts, auto-mirroring flips the bitmap horizontally.
+        if(ViewUtil.isRtl(context)){
+            bitmapDrawable.setAutoMirrored(true);
+        }
+        setImageDrawable(bitmapDrawable);
+        imageSrc = src;
     }
 
     public NeoImageView(Context context, @Nullable AttributeSet attrs){
